Every figure on a college detail record is a primitive double, so a record whose minimum admission score, follow count or one of its five counts was never filled in reads exactly like one where the real value is zero. The setter comment on the admission score already admits it "can't be told apart from a real zero". Code that shows or compares these figures has no way to tell "no data" from "0". Each numeric figure should be able to report whether a value has been given. A caller should also be able to reset a figure to "no data". Existing getters and setters must keep their types and behaviour.

The class is a plain holder. It has seven numeric fields, followNum, minGrade, subjectNum, doctorNum, masterNum, academicianNum and studentNum. Each is a primitive double with a getter that returns it and a setter that assigns it. The file header says numeric fields read 0.0 until they are set. The Javadoc on setMinGrade goes further and says an unset score reads as 0.0, not null, so it can't be told apart from a real zero. The text fields do not have this problem, because null already means "nothing stored". For the doubles, the default value and a real zero are the same bit pattern.

This matters most for minGrade. A minimum admission score of 0.0 is a strange figure to show a user, and a consumer would want to print "unknown" instead. The counts have the same gap. A college with no data on academicians and one that truly has none look the same, and so do a followNum nobody loaded and a college nobody follows. The fix belongs in this class, since it is the only place that sees every assignment.

The code suggests a few ways to do this. The obvious one is to change the fields to Double. Then null would mean unset, as it does for the strings. But that changes the getter return types and the setter parameter types. Any caller doing arithmetic on getMinGrade() would start risking a NullPointerException on unboxing. Any reflective mapper that populates the record probably matches on those exact signatures. The task says existing getters and setters keep their types, so that option is out.

A second idea is a sentinel such as NaN or -1 as the starting value. That changes what getMinGrade returns on a fresh record, from 0.0 to something else. That is a visible change in behaviour, and it can leak into sums and averages. It also makes a real negative or NaN input look like "unset", and the count comment says the setters copy any value, including negative ones. So I leave the stored values as they are.

The approach I take is a companion boolean per numeric field, named followNumSet, minGradeSet, subjectNumSet and so on. Each setter assigns its value exactly as today and then raises the flag. A public hasX() method reports the flag. A public clearX() method puts the value back to 0.0 and lowers the flag, so a record can be returned to "no data" without building a new one. The getters are untouched. getMinGrade() on a fresh record still returns 0.0, so every existing caller keeps getting what it gets today.

Here is a concrete case. Take a new CollegeDetail. Today getMinGrade() returns 0.0 and nothing else can be asked. Afterwards getMinGrade() still returns 0.0, and hasMinGrade() returns false. After setMinGrade(0.0), getMinGrade() returns 0.0 and hasMinGrade() returns true, which is the distinction that is missing now. After setStudentNum(12000) the int is widened, getStudentNum() gives 12000.0 and hasStudentNum() gives true. A later clearStudentNum() makes them 0.0 and false.

I use the hasX prefix rather than isXSet for a reason. JavaBeans introspection does not treat has-prefixed methods as property readers, and it would treat an isXSet() as a boolean property. That would probably make bean-based mappers and serializers suddenly emit seven new fields. With hasX and clearX, neither looks like a getter or a setter to introspection. The flag fields themselves are private and have no bean accessors. If some tool in the program reads fields directly rather than through accessors, it could still see them, and that probably is not the case here, but it still has to be checked against how these records are mapped and stored. The stored format is meant to stay the same.

On edge cases, setting any double counts as "set", including NaN, negatives and fractions. The class still performs no validation, so the "no validation" wording in the header stays true. clearX sets the value to exactly 0.0 so that a cleared record matches a fresh one field for field. Calling clear on a field that was never set is harmless. Calling a setter twice keeps the flag true and the last value wins, just as the value already does. Nothing keeps the flag in sync if a subclass writes the field directly, but the fields are private, so only this class can assign them.

The change also touches some comments. The header sentence about numeric fields reading 0.0 is still true, so I keep it and follow it with a sentence saying each numeric field remembers whether a value has been stored. The setMinGrade comment says the unset score "can't be told apart from a real zero", which becomes false. I reword it: the score still reads 0.0, and hasMinGrade is the way to tell the two apart. The followNum widening comment stays accurate as it is.

The flags sit next to the fields they describe. followNumSet and minGradeSet go right after minGrade, with a short comment on why a primitive needs them. The five count flags go after studentNum. I keep the methods next to their setters so each field's accessors stay grouped, as the file already groups getter and setter pairs. For the five counts I give the has and clear methods no Javadoc of their own. The shared comment on the count flags, and the fuller comments on the followNum pair, cover the meaning without seven copies of the same text.

I leave the string fields alone. Null already signals absence there, and adding flags to them would duplicate that for no benefit. collegeDetailId and collegeId also stay as they are. This keeps the change to the one problem the class comments already point at, which is primitive numeric fields hiding the difference between absent and zero.

A test should pin down the contract for each of the seven fields. On a new record, hasX() is false and getX() is 0.0. After setX(0.0), hasX() is true and getX() is 0.0. After setX of a non-zero value and then clearX(), hasX() is false and getX() is 0.0. One more case should check that setting a negative or NaN value reports as set and returns the value unchanged. That confirms nothing started filtering inputs.

I also want a check that existing behaviour is intact. Every getter on a new record still returns 0.0 for numbers and null for text, and setting one field's value leaves the other fields' flags false. That last check guards against a mistake when I copy the setter code, such as a setter raising the wrong field's flag. That kind of slip is easy with seven near-identical blocks.

@@ -2,7 +2,8 @@
  * A plain mutable record of one college's details: identifiers, follow and admission figures,
  * free-text descriptions, counts, contact data and creation info. Each getter and setter returns
  * or stores the value unchanged, with no validation or derived values. Numeric fields therefore
- * read 0.0 and text fields null until they are set.
+ * read 0.0 and text fields null until they are set. Each numeric field also remembers whether a
+ * value has been stored in it, so an unset figure can be told apart from a real 0.0.
  */
 package com.obvelor.qxl.common.models.university;
 
@@ -18,6 +19,12 @@
    */
   private double followNum;//关注数量
   private double minGrade;//最低录取分数
+  /**
+   * Whether followNum and minGrade have been stored through their setters. A primitive double
+   * cannot hold null, so these flags are what separates an unset figure from a real 0.0.
+   */
+  private boolean followNumSet;
+  private boolean minGradeSet;
 
   private String characteristics;//学院特色
   private String tuitionScholarships;//学院奖学金信息
@@ -37,6 +44,14 @@
   private double masterNum;//硕士点个数
   private double academicianNum;//院士人数
   private double studentNum;//在校生数量
+  /**
+   * Whether each of the five counts above has been stored through its setter.
+   */
+  private boolean subjectNumSet;
+  private boolean doctorNumSet;
+  private boolean masterNumSet;
+  private boolean academicianNumSet;
+  private boolean studentNumSet;
 
   private String collegeBelong;//学院隶属
   private String collegeTel;//学院电话
@@ -77,6 +92,23 @@
      */
     public void setFollowNum(double followNum) {
         this.followNum = followNum;
+        this.followNumSet = true;
+    }
+
+    /**
+     * True once setFollowNum has been called, even with 0.0; false for a new record or after
+     * clearFollowNum.
+     */
+    public boolean hasFollowNum() {
+        return followNumSet;
+    }
+
+    /**
+     * Returns followNum to its unset state: the value reads 0.0 again and hasFollowNum is false.
+     */
+    public void clearFollowNum() {
+        this.followNum = 0.0;
+        this.followNumSet = false;
     }
 
     public double getMinGrade() {
@@ -84,11 +116,28 @@
     }
 
     /**
-     * Any double is accepted, and an unset score reads as 0.0, not null, so it can't be told apart
-     * from a real zero.
+     * Any double is accepted. An unset score still reads as 0.0, not null, so use hasMinGrade to
+     * tell it apart from a real zero.
      */
     public void setMinGrade(double minGrade) {
         this.minGrade = minGrade;
+        this.minGradeSet = true;
+    }
+
+    /**
+     * True once setMinGrade has been called, even with 0.0; false for a new record or after
+     * clearMinGrade.
+     */
+    public boolean hasMinGrade() {
+        return minGradeSet;
+    }
+
+    /**
+     * Returns minGrade to its unset state: the value reads 0.0 again and hasMinGrade is false.
+     */
+    public void clearMinGrade() {
+        this.minGrade = 0.0;
+        this.minGradeSet = false;
     }
 
     public String getCharacteristics() {
@@ -137,6 +186,16 @@
 
     public void setSubjectNum(double subjectNum) {
         this.subjectNum = subjectNum;
+        this.subjectNumSet = true;
+    }
+
+    public boolean hasSubjectNum() {
+        return subjectNumSet;
+    }
+
+    public void clearSubjectNum() {
+        this.subjectNum = 0.0;
+        this.subjectNumSet = false;
     }
 
     public double getDoctorNum() {
@@ -145,6 +204,16 @@
 
     public void setDoctorNum(double doctorNum) {
         this.doctorNum = doctorNum;
+        this.doctorNumSet = true;
+    }
+
+    public boolean hasDoctorNum() {
+        return doctorNumSet;
+    }
+
+    public void clearDoctorNum() {
+        this.doctorNum = 0.0;
+        this.doctorNumSet = false;
     }
 
     public double getMasterNum() {
@@ -153,6 +222,16 @@
 
     public void setMasterNum(double masterNum) {
         this.masterNum = masterNum;
+        this.masterNumSet = true;
+    }
+
+    public boolean hasMasterNum() {
+        return masterNumSet;
+    }
+
+    public void clearMasterNum() {
+        this.masterNum = 0.0;
+        this.masterNumSet = false;
     }
 
     public double getAcademicianNum() {
@@ -161,6 +240,16 @@
 
     public void setAcademicianNum(double academicianNum) {
         this.academicianNum = academicianNum;
+        this.academicianNumSet = true;
+    }
+
+    public boolean hasAcademicianNum() {
+        return academicianNumSet;
+    }
+
+    public void clearAcademicianNum() {
+        this.academicianNum = 0.0;
+        this.academicianNumSet = false;
     }
 
     public double getStudentNum() {
@@ -169,6 +258,16 @@
 
     public void setStudentNum(double studentNum) {
         this.studentNum = studentNum;
+        this.studentNumSet = true;
+    }
+
+    public boolean hasStudentNum() {
+        return studentNumSet;
+    }
+
+    public void clearStudentNum() {
+        this.studentNum = 0.0;
+        this.studentNumSet = false;
     }
 
     public String getCollegeBelong() {
